A CountryTimeZone entry whose timeZoneName the system does not know gets the UTC label of GMT, so the user sees a wrong offset that looks valid. An entry whose timeZoneName is null cannot be built at all, because construction throws.

Neither case should produce a false label or an exception. Such an entry should be created with its country icon as usual and a null utcFormat. Whenever an entry has no UTC label, its show name should give the time zone name in that position, so that the bad entry can be identified. Recognised zones, including custom ones such as GMT+08:00, must keep their labels.

The UTC label is computed in fitSysTimeZone, which passes timeZoneName straight to TimeZone.getTimeZone and formats whatever comes back. That lookup never reports failure for an identifier it does not know: it returns the GMT zone instead. The present code does not check for this, so a misspelt identifier, or one missing from the zone data of an older device, is formatted as if the entry really were on GMT.

A null timeZoneName fails in the opposite way. The property is declared as String?, so the type allows null, but TimeZone.getTimeZone throws a NullPointerException when it is given one. Because the init block calls fitSysTimeZone, the exception leaves the constructor and no object exists. One incomplete entry can therefore probably stop a whole list from being built, depending on how the calling code creates its entries.

Take country "China", name "Shanghai" and timeZoneName "Asia/Nowhere". Today the lookup returns GMT, utcFormat becomes the zero-offset label, probably "UTC+00:00", and getShowName returns something like "UTC+00:00 China,Shanghai". Nothing in that text suggests a fault. With the new lines utcFormat is null and getShowName returns "Asia/Nowhere China,Shanghai", which contains no false offset and names the identifier that needs correcting.

The lookup moves into a private helper, findSysTimeZone, in the companion object. It returns null for a null identifier, and also when the system has fallen back. The fallback can be recognised from the result: the returned zone has the ID "GMT" although the requested identifier was something else. I compare the requested identifier with "GMT" without regard to case, so that "gmt", which gets a correct zero-offset label today, keeps it.

Checking the identifier against TimeZone.getAvailableIDs looks like the more direct test, but it would reject valid input. Custom identifiers such as "GMT+8" are accepted by getTimeZone and come back under a normalised ID such as "GMT+08:00", yet the list of available IDs does not contain every custom form. Inspecting the returned ID accepts them, because only a plain "GMT" result is suspicious. It also avoids searching a long array on each construction.

I considered keeping the utcFormat that was passed in when the zone is unknown. The header comment says that passed values are replaced by recomputed ones, so callers have no reason to supply a careful label there and may well pass null or a placeholder. Keeping it would also let copy carry the label of the old zone over to a new, unknown timeZoneName. A null utcFormat follows the existing rule that the label is always derived, and the property type already permits null.

Throwing an exception with a clear message for an unknown identifier is another option, but it does not suit this class. Construction also happens when an entry is read from a Parcel, and an unknown zone on one device is a data problem rather than a programming error. The country, the name and the icon are still usable. The iconRes assignment does not depend on the zone, so it now also runs for a null timeZoneName, where the exception previously came first.

With only the lookup changed, getShowName would print an empty label followed by a space, which hides the cause. It therefore falls back from utcFormat to timeZoneName, and then to an empty string when both are null. Since utcFormat is a var, code that sets it to null on a recognised zone also gets the zone name in the show name from now on. That is a visible difference, but the zone name is still correct information in that position. Entries that have a label produce the same text as before.

Code that reads utcFormat directly can now receive null where it previously received a GMT label. The declared type already requires Kotlin callers to handle that, but any use of the !! operator on it still has to be checked. The order of the parcelled fields does not change, and a null utcFormat can be written by writeString. The header comment, the init comment and the documentation of both functions need to describe the new outcome, since the old header implies that a label is always computed.

A test should pin down that "Asia/Nowhere", an empty string and null all give a null utcFormat without an exception, and that the show name starts with the identifier in the first case. It should also check that "GMT", "gmt", "UTC", "Asia/Shanghai" and "GMT+8" still receive a label. "GMT+00:00" deserves its own case, because its offset is the same as that of the fallback: it should count as recognised, which relies on the platform returning an ID other than plain "GMT" for it. Finally, an entry with an unknown zone should have the same iconRes as one with a known zone and the same countryCode.

@@ -2,8 +2,10 @@
  * A Parcelable country and time zone entry whose UTC label and flag icon are derived from its time
  * zone name and country code. The init block runs fitSysTimeZone on every construction, so
  * utcFormat and iconRes that are passed in or read from a Parcel are replaced by recomputed
- * values. writeToParcel and the Parcel constructor must keep the same field order, with the
- * nullable iconRes stored as a presence flag followed by its value.
+ * values. When the time zone name is null or unknown to the system, utcFormat is null rather than
+ * the label of GMT, and getShowName prints the time zone name in its place. writeToParcel and the
+ * Parcel constructor must keep the same field order, with the nullable iconRes stored as a
+ * presence flag followed by its value.
  */
 package com.privovio.base.utils.bean
 
@@ -41,17 +43,22 @@
     }
     init{
         // 根据时区名重新计算 UTC 显示和国家图标
+        // 时区名为空或系统无法识别时不抛异常，utcFormat 为 null
         this.fitSysTimeZone()
     }
 
     /**
      * 将时区适配为系统时区
+     * 时区名为空或系统无法识别时，utcFormat 置为 null，避免显示错误的 GMT 偏移
+     * 国家图标与时区无关，始终重新计算
      * @return 适配为系统后的
      */
     fun fitSysTimeZone():CountryTimeZone{
 
-        val sysTimeZone = TimeZone.getTimeZone(this.timeZoneName)
-        this.utcFormat = RxHelper.formatTimeZoneToUTCString(sysTimeZone)
+        val sysTimeZone = findSysTimeZone(this.timeZoneName)
+        this.utcFormat = sysTimeZone?.let {
+            RxHelper.formatTimeZoneToUTCString(it)
+        }
         this.iconRes = CountryIcons.getCountryIconRes(this.countryCode)
         return this
     }
@@ -59,12 +66,16 @@
     /**
      * 获取展示名
      * 此处包含 时区表示 + 国家名 + 时区名
+     * 没有 UTC 显示时，时区表示改用 timeZoneName，便于发现有问题的数据
      * @return 时区展示名
      */
     fun getShowName():String{
-        // Null parts print as nothing; for example, utcFormat "UTC+08:00", country "China" and
-        // name "Shanghai" give "UTC+08:00 China,Shanghai".
-        return "${utcFormat?:""} ${country?:""},${name?:""}"
+        // A null utcFormat is replaced by timeZoneName; other null parts print as nothing.
+        // For example, utcFormat "UTC+08:00", country "China" and name "Shanghai" give
+        // "UTC+08:00 China,Shanghai". With utcFormat null and timeZoneName "Asia/Nowhere"
+        // the result is "Asia/Nowhere China,Shanghai".
+        val zoneLabel = utcFormat?:timeZoneName?:""
+        return "$zoneLabel ${country?:""},${name?:""}"
     }
 
     override fun describeContents(): Int {
@@ -85,6 +96,30 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<CountryTimeZone> {
+        // 系统无法识别时区标识时，TimeZone.getTimeZone 返回的时区 ID
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * 按标识查找系统时区
+         * TimeZone.getTimeZone 遇到无法识别的标识时不报错，而是返回 GMT，此处将其与真正的 GMT 区分
+         * @param zoneId 时区标识，例如 Asia/Shanghai 或 GMT+08:00
+         * @return 对应的系统时区，标识为空或无法识别时返回 null
+         */
+        private fun findSysTimeZone(zoneId: String?): TimeZone? {
+            if(zoneId == null){
+                return null
+            }
+            val sysTimeZone = TimeZone.getTimeZone(zoneId)
+            // 返回了 GMT，但请求的并不是 GMT，说明系统无法识别该标识
+            val isFallback = sysTimeZone.id == FALLBACK_ZONE_ID
+                    && !zoneId.equals(FALLBACK_ZONE_ID, ignoreCase = true)
+            return if(isFallback){
+                null
+            }else{
+                sysTimeZone
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CountryTimeZone {
             return CountryTimeZone(parcel)
         }
